The clover hand's hit pattern uses one counter per player that never resets and is shared by every target. Hits on one mob count toward the jackpot on another, and an old count carries over into the next fight, so a fresh enemy can be killed outright by its first hit. The player cannot see where they are in the pattern. Triple-loot marks also never expire, so a mob hit once can pay out long afterwards when something else kills it.

The pattern should be a streak against one target that lapses after a short pause. Progress should show on the action bar, and triple-loot marks should lapse after a short time.

Today onPostHit keeps a per-player integer in HIT_COUNT and increments it on every successful hit on a living target. Lucky crits fire on even counts and the jackpot fires on multiples of five. Nothing ever resets or removes the counter, and nothing ties it to the entity being hit. The comment in that method says so plainly: the counter is per player and shared across all targets. So the pattern is really a global tally of every hit the player has ever landed with the form, not a combo.

That causes visible oddities. Say a player hits zombie A once and then zombie B four times. The counter runs 1 on A, then 2, 3, 4, 5 on B, so B takes the 99999 jackpot hit on its fourth hit. In a second case the player hits a zombie four times, walks away for a minute and then hits a skeleton once. The counter reaches 5 and the skeleton dies on its first hit. Neither outcome reflects anything the player did in the current fight, and the player has no way to know the next hit is a jackpot because nothing shows the count.

The triple-loot mark has a related flaw. On even counts a non-player target's UUID goes into TRIPLE_LOOT_MARK. The only place anything leaves that set is the AFTER_DEATH handler. A mob that is hit, escapes and dies in lava much later still drops triple loot, even if another player or the environment kills it. Mobs that are hit and then despawn or unload leave their UUID in the set for the life of the server.

I want the pattern to be a streak. A streak belongs to one player and one target, and it starts over when the player switches target or goes more than a few seconds without landing a hit. For the window I pick four seconds in STREAK_TIMEOUT_MS. That is long enough to cover normal attack cooldowns and short knockback chases, and short enough that walking to a new fight clears it. Within a streak the arithmetic stays the same: even places are lucky, multiples of five are jackpots, and place 10 is both. A target that survives its jackpot therefore keeps going exactly as before. I name the five in JACKPOT_EVERY so the progress text and the check share it.

For storage I replace the integer map with a small private Streak holder carrying the target UUID, the count and the last hit time. I put the update in one helper that resets the count when the target differs or the last hit is older than the window, then increments it and stamps it. The dead-target early return stays before that helper, so hits on dead targets still do not advance anything. I also considered keying by player and target pair, which would let a player build several streaks in parallel. I reject it because juggling targets to farm jackpots is exactly the behaviour this is meant to stop, and it would multiply entries without need.

Loot marks become a map from mob UUID to an expiry time, set to the hit time plus LOOT_MARK_TTL_MS, which is ten seconds. AFTER_DEATH still removes the entry in one step, so each death resolves at most once. It now pays out only when the death time is at or before the expiry. An expired mark is simply dropped. The Set and Collections imports lose their only use, so they go.

Stale state needs a sweep, or players who log out mid-streak and mobs that never die would pile up just as the old set did. I hang this off the existing onServerTick. I run it after the player loop so that online players' lapsed streaks are handled in the loop first. A timestamp limits it to once a second, so the per-tick cost is a subtraction. It drops expired marks and streaks whose last hit is past the window.

For feedback, every hit now sends an action-bar line. It shows "Luck streak: n/5" with a LUCKY! tag on even places, or a JACKPOT line with the total hit count. That adds a visible message on every hit, and callers in the item classes see it without any change to their calls. When a streak lapses with no jackpot pending, the tick loop tells the player "Luck streak lost at n/5". After a jackpot the count is a multiple of five, so no lost message follows.

Two existing action-bar writers would hide this within a second. tickPassive writes the blessing cooldown on every twentieth tick, and the domain countdown writes LUCKY MODE on the same schedule. For tickPassive I skip the cooldown line while a streak is live, using a helper that checks the same window. The cooldown readout returns once the streak lapses. For the domain countdown I append the streak text after the existing string when a streak is live. With no streak the countdown text is unchanged. Because the expiry check runs at the top of each player's loop iteration, a streak that has just lapsed is never appended.

A player who dies should lose their streak, so AFTER_DEATH removes the player's entry when the entity is a server player. A death cancelled by Gambler's Blessing never reaches AFTER_DEATH, so a saved player keeps their streak.

Edge cases: the first hit on a new target always returns 1, because the reset is guarded by count greater than zero and the stored target is replaced. Time comparisons use strictly greater than the window for expiry and less than or equal for loot validity, which matches how FORTUNE_END_MS treats its end inclusively. ConcurrentHashMap handles the sweep's removeIf, and all of this runs on the server thread anyway. Crits during Fortune's Domain still come from fortuneActive rather than the streak, and the x4 or x5 damage path is untouched.

The two earlier examples under the new rules come out differently. Hitting A once and then B four times gives B places 1, 2, 3 and 4, with lucky crits on 2 and 4. The jackpot needs a fifth hit on B, and the bar reads "Luck streak: 4/5 LUCKY!" before it. Four hits, a one-minute gap and then a skeleton gives the skeleton place 1 with no crit. The player sees "Luck streak lost at 4/5" about four seconds after leaving the zombie. For loot, a zombie marked at time T that dies to lava at T plus five minutes drops normal loot, and its mark was already swept shortly after T plus ten seconds.

A test should pin down several cases. A target switch resets the count to 1. A gap just over STREAK_TIMEOUT_MS resets it, and a gap just under does not. Place 10 on one target is both lucky and a jackpot. A mark honoured at exactly its expiry pays out, and one a millisecond later does not. The blessing cooldown line is suppressed only while a streak is inside its window. The LUCKY MODE text is byte-for-byte unchanged with no streak.

@@ -6,9 +6,7 @@
 import teltenex.util.DamageUtil;
 import teltenex.util.TaskScheduler;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -49,10 +47,26 @@
     // Gambler's Blessing cooldown (ms)
     private static final long GRACE_COOLDOWN_MS = 60000L; // 60 seconds
 
-    // Per-player hit counter for passive crit pattern
-    private static final Map<UUID, Integer> HIT_COUNT = new ConcurrentHashMap<>();
-    // Mobs marked so their death will drop 3x loot on next drop tick
-    private static final Set<UUID> TRIPLE_LOOT_MARK = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // A streak ends when its owner lands no hit for this long (ms)
+    private static final long STREAK_TIMEOUT_MS = 4000L; // 4 seconds
+    // Hits per jackpot within a streak
+    private static final int JACKPOT_EVERY = 5;
+    // How long a triple loot mark stays valid after the hit that set it (ms)
+    private static final long LOOT_MARK_TTL_MS = 10000L; // 10 seconds
+
+    /** One player's current run of hits on a single target. */
+    private static final class Streak {
+        UUID targetId;
+        int count;
+        long lastHitMs;
+    }
+
+    // Per-player hit streak for the passive crit pattern
+    private static final Map<UUID, Streak> STREAKS = new ConcurrentHashMap<>();
+    // Mobs marked so their death will drop 3x loot, mapped to the time the mark runs out
+    private static final Map<UUID, Long> TRIPLE_LOOT_MARK = new ConcurrentHashMap<>();
+    // Last time lapsed streaks and expired loot marks were swept
+    private static long LAST_SWEEP_MS = 0L;
     // Active Fortune's Domain end timestamps
     private static final Map<UUID, Long> FORTUNE_END_MS = new ConcurrentHashMap<>();
     // Grace blessing last trigger
@@ -116,9 +130,12 @@
             class_1937 w = entity.method_37908();
             if (!(w instanceof class_3218 server)) return;
             UUID id = entity.method_5667();
-            // remove both tests and clears the mark, so each death resolves its triple loot at
-            // most once.
-            if (TRIPLE_LOOT_MARK.remove(id)) {
+            // A player who dies loses their streak. A death cancelled by the blessing never gets here.
+            if (entity instanceof class_3222) STREAKS.remove(id);
+            // remove both reads and clears the mark, so each death resolves its triple loot at
+            // most once. A mark whose time has run out is cleared without paying out.
+            Long markEnd = TRIPLE_LOOT_MARK.remove(id);
+            if (markEnd != null && System.currentTimeMillis() <= markEnd) {
                 // Drop 3x of each stack it dropped: the fresh items at its death position
                 // Drop extra 2 per item to achieve triple loot effect
                 java.util.List<class_1542> near = server.<class_1542>method_8390(class_1542.class, entity.method_5829(), ie -> ie.field_6012 == 0);
@@ -187,6 +204,15 @@
         // Fortune's Domain maintenance
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID id = player.method_5667();
+            // Streak expiry: a streak with no hit inside the window lapses here, and the player is
+            // told unless it had just reached a jackpot.
+            Streak streak = STREAKS.get(id);
+            if (streak != null && now - streak.lastHitMs > STREAK_TIMEOUT_MS) {
+                STREAKS.remove(id);
+                if (streak.count > 0 && streak.count % JACKPOT_EVERY != 0) {
+                    player.method_7353(class_2561.method_43470("§7Luck streak lost at " + (streak.count % JACKPOT_EVERY) + "/" + JACKPOT_EVERY), true);
+                }
+            }
             Long end = FORTUNE_END_MS.get(id);
             // The end time is inclusive. Once it passes, the else branch runs once and removes the
             // entry, so the finishing burst, full heal and glow-off happen a single time.
@@ -219,8 +245,9 @@
                         // aimed 0.4 of the player's height up.
                         ie.method_18799(dir.method_1021(0.5));
                     }
-                    // Countdown actionbar
-                    player.method_7353(class_2561.method_43470("§a§l🍀 LUCKY MODE: " + Math.max(0, (int)((end - now)/1000)) + "s §a§l🍀"), true);
+                    // Countdown actionbar; a live streak is appended so this line does not hide it
+                    String streakPart = isStreakShowing(id, now) ? "  " + streakProgressText(STREAKS.get(id).count) : "";
+                    player.method_7353(class_2561.method_43470("§a§l🍀 LUCKY MODE: " + Math.max(0, (int)((end - now)/1000)) + "s §a§l🍀" + streakPart), true);
                 }
             } else if (end != null) {
                 // Finished: server-side finishing burst
@@ -238,6 +265,8 @@
                 player.method_5834(false);
             }
         }
+        // Sweep after the online players, so their lapsed streaks get their message first.
+        sweepExpired(now);
     }
 
     public static void tickPassive(class_1937 world, class_1657 player, class_1799 stack) {
@@ -250,7 +279,8 @@
         long now = System.currentTimeMillis();
         // With no stored trigger, last is 0 and remain clamps to 0.
         long remain = Math.max(0L, GRACE_COOLDOWN_MS - (now - last));
-        if ((player.field_6012 % 20) == 0) {
+        // While a streak is live its progress owns the action bar; the cooldown returns once it lapses.
+        if ((player.field_6012 % 20) == 0 && !isStreakShowing(player.method_5667(), now)) {
             player.method_7353(class_2561.method_43470("§eBlessing CD: " + String.format("%ds", remain / 1000L)), true);
         }
         // Every 30s, grant one of four random buffs (15s)
@@ -326,13 +356,14 @@
         ensureCallbacksRegistered();
 
         UUID id = player.method_5667();
-        int c = HIT_COUNT.getOrDefault(id, 0) + 1;
-        HIT_COUNT.put(id, c);
-
-        // The counter is per player and shared across all targets. Hits 2, 4 and 6 are lucky, hits
-        // 5, 10 and 15 are jackpots, and hit 10 is both.
+        long now = System.currentTimeMillis();
+        int c = advanceStreak(id, target.method_5667(), now);
+
+        // The streak belongs to one player and one target and starts over on a new target or
+        // after STREAK_TIMEOUT_MS without a hit. Within it hits 2, 4 and 6 are lucky, hits 5, 10
+        // and 15 are jackpots, and hit 10 is both.
         boolean lucky = (c % 2 == 0);
-        boolean jackpot = (c % 5 == 0);
+        boolean jackpot = (c % JACKPOT_EVERY == 0);
         boolean fortuneActive = isFortuneActive(id);
 
         // Passive lucky crit: deal x4 base weapon damage (x5 during Fortune's Domain)
@@ -347,8 +378,8 @@
             // normally and 35 during the domain.
             extra = net.minecraft.class_3532.method_15363(base * (mult - 1.0f), 0f, 140f);
         }
-        // Triple loot mark if not a player
-        if (c % 2 == 0 && !(target instanceof class_3222)) TRIPLE_LOOT_MARK.add(target.method_5667());
+        // Triple loot mark if not a player; it pays out only if the mob dies within LOOT_MARK_TTL_MS
+        if (c % 2 == 0 && !(target instanceof class_3222)) TRIPLE_LOOT_MARK.put(target.method_5667(), now + LOOT_MARK_TTL_MS);
         if (extra > 0f) DamageUtil.safeDamage(world, target, player, extra);
 
         // Fifth hit jackpot: absolute kill + self buffs + jackpot burst
@@ -405,6 +436,8 @@
                 ModSounds.CLOVER_HAND_SOUNDS, net.minecraft.class_3419.field_15248, 1.0f, 1.0f);
         }
         if (ModSounds.LUCKY_CHIME != null) world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), ModSounds.LUCKY_CHIME, net.minecraft.class_3419.field_15248, 0.8f, 1.3f);
+        // Streak progress on the action bar
+        player.method_7353(class_2561.method_43470(streakProgressText(c)), true);
     }
 
     private static void triggerGrace(class_3222 player) {
@@ -427,4 +460,46 @@
         TaskScheduler.schedule(sw, () -> player.method_6033(player.method_6063()), 20);
         player.method_7353(class_2561.method_43470("§aGambler's Blessing saved you!"), true);
     }
+
+    /**
+     * Counts one hit by the player on the target and returns its place in the streak. The streak
+     * starts over at 1 when the target differs from the last one or the last hit is more than
+     * STREAK_TIMEOUT_MS old.
+     */
+    private static int advanceStreak(UUID playerId, UUID targetId, long now) {
+        Streak s = STREAKS.computeIfAbsent(playerId, k -> new Streak());
+        if (s.count > 0 && (!targetId.equals(s.targetId) || now - s.lastHitMs > STREAK_TIMEOUT_MS)) {
+            s.count = 0;
+        }
+        s.targetId = targetId;
+        s.count++;
+        s.lastHitMs = now;
+        return s.count;
+    }
+
+    /** True while the player has a streak whose last hit is inside STREAK_TIMEOUT_MS. */
+    private static boolean isStreakShowing(UUID id, long now) {
+        Streak s = STREAKS.get(id);
+        return s != null && s.count > 0 && now - s.lastHitMs <= STREAK_TIMEOUT_MS;
+    }
+
+    /** Action bar text for a streak place: progress toward the next jackpot, tagging lucky hits. */
+    private static String streakProgressText(int count) {
+        int toward = count % JACKPOT_EVERY;
+        if (toward == 0) return "§6§lJACKPOT! §e(" + count + " hits)";
+        return "§eLuck streak: " + toward + "/" + JACKPOT_EVERY + (count % 2 == 0 ? " §a§lLUCKY!" : "");
+    }
+
+    /**
+     * Drops loot marks whose time has run out and streaks whose last hit is older than
+     * STREAK_TIMEOUT_MS. Runs at most once a second. Online players' streaks are already handled
+     * by the tick loop, so this mainly clears players who left mid-streak and mobs that were hit
+     * but never died.
+     */
+    private static void sweepExpired(long now) {
+        if (now - LAST_SWEEP_MS < 1000L) return;
+        LAST_SWEEP_MS = now;
+        TRIPLE_LOOT_MARK.values().removeIf(markEnd -> now > markEnd);
+        STREAKS.values().removeIf(s -> now - s.lastHitMs > STREAK_TIMEOUT_MS);
+    }
 }
